WorkflowContractAdapter fetches the same contract from the list again for almost every field it shows, and it parses the same state colour string seven times per bound row. The tap handler repeats the pattern by asking the holder for its position for each value it passes on. This makes the code hard to read, does needless work while scrolling, and hides the rule for the detail mode among lookups. Please restructure row binding and tap handling so that each works from one contract and the colour is parsed once. Everything a user sees or opens must stay exactly the same.

The binding code never holds on to the contract it is displaying. Each field goes back through contracts?.get(position), and the fields with a "--" fallback do it twice, once for the null check and once for the value. For a revenue contract with every field filled in, I count 21 lookups of the same element in one bind: two each for number, name, project, type and money, one each for state, sponsor, creation time and money type, and seven for the colour.

The colour is the worst part. The text colour calls ColorParser.getInstance().parseRgba three times to pick out red, green and blue, and the background calls it four more times for alpha, red, green and blue. All seven calls receive the same stateColor and each keeps a single element of the result. Since onBindViewHolder runs whenever a row scrolls into view, this is parsing on the main thread that has no benefit.

The tap handler has the same shape with a different index. After the NO_POSITION check it evaluates holder.absoluteAdapterPosition again for workflow, contractId, contractNo and moneyType. The position is checked once but then used from fresh reads, so a reader has to convince themselves that every read returns the checked value. On the main thread it does, but the code should make that obvious.

The repeated lookups also bury the one rule that is specific to this adapter, namely which mode the detail screen opens in. It starts as var modes = 1, is overwritten in both branches of an if, and contains another if. Put simply, the result is 1 when the list mode is 1 and the row's workflow is "1", and 3 in every other case. The initial value 1 is never used as such.

My approach is to read the contract once at the top of onBindViewHolder into a local row and to take every field from it. The status label becomes its own private function, because its text and its two colours belong together and depend on one parsed result. The mode rule becomes a second private function that returns a single expression. The tap handler then reads one position, fetches one contract and passes its fields on.

I could reuse the bound row inside the click listener and avoid the second lookup altogether. I decide against it, because the existing comment says that the row is read again when the tap happens and not at bind time. If the list changes between bind and tap, the captured object could be stale. So the listener keeps its own lookup, based on the position at the moment of the tap, but performs it only once.

I could also turn the three money type branches into a table of text, colour and background. I leave their bodies alone, since each is already flat and none repeats a lookup inside it. Only their conditions change, so that they compare row.moneyType with the localized text. The comparison stays exact and the branches stay in the same order, so a value that matches none of them still falls through as it does now.

The list property is nullable, so I have to decide how to obtain a non-null row. A bind only makes sense for a position that exists in the list, so I use contracts!![position] instead of returning early. A silent return would leave a recycled view showing the previous contract, which is worse than failing loudly. The element type is declared as PendingContractBean without a question mark, so a null element is not something a caller may rightly supply. A null field, on the other hand, is normal and keeps its present handling.

There is one trap in the workflow comparison. Today the expression goes through safe calls, so its type is nullable and .equals("1") resolves to the null-safe extension. On row.workflow the type may be a platform type if the bean is probably written in Java, and then .equals would be the member function, which throws on null. I use == instead, which is null-safe in either case and compares the same content.

Take a row whose stateColor parses to [51, 0, 145, 255]. The present lines call the parser seven times and end with Color.rgb(0, 145, 255) for the text and Color.argb(51, 0, 145, 255) for the background. The new lines call it once, name the four elements alpha, red, green and blue, and pass the same numbers to the same two functions. The text therefore stays opaque and the background stays at 51/255 opacity.

For the tap, take list mode 1 and a row with workflow null. At present the outer condition holds, the inner one fails, and modes becomes 3; the new expression also gives 3, because the second half of its condition is false. With workflow "1" both give 1. With list mode 2 and workflow "1" both give 3, since the list mode alone decides that case.

The fallbacks carry over one to one. A null contractNo still shows "--", and a null contractId or contractNo still reaches ContractDetailActivity.start as "--", while moneyType is still forwarded even when it is null. For the amount, the elvis operator applies to the result of formatCurrency and not to money itself, so a null result still becomes "--" and the formatter now runs once instead of twice. An empty string is not null and is still shown as it is. State, sponsor and creation time still go to setText without a fallback.

Nothing changes for callers. ContractApprovalSearchActivity constructs the adapter with a context and adapterType, and then calls clear and appendContracts; none of those signatures or their behaviour is involved. Both new functions are private, and no new import is needed, because the bean, the binding class and the colour classes are already in use here. The comments about alpha and about the mode rule move with the code they describe, so they stay next to the lines that make them true.

A test should pin down the results and not the number of calls. For binding, I would check one contract with all fields set and one with number, name, project and type null, as well as the text and background colours of a state whose alpha is below 255. For the tap, I would cover the mode combinations above together with null identifiers. A further useful case changes the list between bind and tap and expects the contract at the current position to open, because that is the behaviour a later simplification could most easily break.

@@ -44,54 +44,29 @@
 
     override fun onBindViewHolder(holder: WorkflowViewHolder, position: Int) {
         val binding = holder.binding
+        val row = contracts!![position]
         // Null number, name, project and contract type show "--". Status, sponsor and creation
         // time are passed to setText as they are.
-        binding.tvContractNumber.setText(if (contracts?.get(position)?.contractNo == null) "--" else contracts?.get(position)?.contractNo)
-        binding.tvContractName.setText(if (contracts?.get(position)?.contractName == null) "--" else contracts?.get(position)?.contractName)
-        binding.tvContractStatus.setText(contracts?.get(position)?.state)
-        // parseRgba yields [alpha, red, green, blue]
-        binding.tvContractStatus.setTextColor(
-            Color.rgb(
-                ColorParser.getInstance()
-                    .parseRgba(contracts?.get(position)?.stateColor)[1] as Int,
-                ColorParser.getInstance()
-                    .parseRgba(contracts?.get(position)?.stateColor)[2] as Int,
-                ColorParser.getInstance()
-                    .parseRgba(contracts?.get(position)?.stateColor)[3] as Int
-            )
-        )
-        // The background takes the alpha from element 0, while the text colour above ignores it
-        // and stays opaque. For example, [51, 0, 145, 255] gives solid blue text on the same blue
-        // at 51/255 opacity.
-        binding.tvContractStatus.setBackgroundColor(
-            Color.argb(
-                ColorParser.getInstance()
-                    .parseRgba(contracts?.get(position)?.stateColor)[0] as Int,
-                ColorParser.getInstance()
-                    .parseRgba(contracts?.get(position)?.stateColor)[1] as Int,
-                ColorParser.getInstance()
-                    .parseRgba(contracts?.get(position)?.stateColor)[2] as Int,
-                ColorParser.getInstance()
-                    .parseRgba(contracts?.get(position)?.stateColor)[3] as Int
-            )
-        )
+        binding.tvContractNumber.setText(row.contractNo ?: "--")
+        binding.tvContractName.setText(row.contractName ?: "--")
+        bindStatus(binding, row)
         // Matching uses the localized resource text, so moneyType must equal it exactly. Values
         // matching none of the three branches empty the label's text and remove its background.
-        if (contracts?.get(position)?.moneyType == context.getString(R.string.revenue)) {
+        if (row.moneyType == context.getString(R.string.revenue)) {
             binding.tvContractAmountType.setText(context.getString(R.string.revenue))
             binding.tvContractAmountType.setTextColor(
                 context.resources
                     .getColor(R.color.F0091FF)
             )
             binding.tvContractAmountType.setBackgroundResource(R.drawable.month_rent_bg)
-        } else if (contracts?.get(position)?.moneyType == context.getString(R.string.expenditures)) {
+        } else if (row.moneyType == context.getString(R.string.expenditures)) {
             binding.tvContractAmountType.setText(context.getString(R.string.expenditures))
             binding.tvContractAmountType.setTextColor(
                 context.resources
                     .getColor(R.color.FFF3B30)
             )
             binding.tvContractAmountType.setBackgroundResource(R.drawable.text_bg_ff3b30)
-        } else if (contracts?.get(position)?.moneyType == context.getString(R.string.no_amount)) {
+        } else if (row.moneyType == context.getString(R.string.no_amount)) {
             binding.tvContractAmountType.setText(context.getString(R.string.no_amount))
             binding.tvContractAmountType.setTextColor(
                 context.resources
@@ -102,43 +77,58 @@
             binding.tvContractAmountType.setText("")
             binding.tvContractAmountType.setBackgroundResource(0)
         }
-        binding.tvProjectNameInfo.setText(if (contracts?.get(position)?.projectName == null) "--" else contracts?.get(position)?.projectName)
-        binding.tvContractTypeInfo.setText(if (contracts?.get(position)?.contractType == null) "--" else contracts?.get(position)?.contractType)
+        binding.tvProjectNameInfo.setText(row.projectName ?: "--")
+        binding.tvContractTypeInfo.setText(row.contractType ?: "--")
         // A null result from formatCurrency is shown as "--".
-        binding.tvContractAmountInfo.setText(
-            if (NumberFormatUtils.formatCurrency(contracts?.get(position)?.money) == null) "--" else NumberFormatUtils.formatCurrency(
-                contracts?.get(position)?.money
-            )
-        )
-        binding.tvSponsorInfo.setText(contracts?.get(position)?.createByName)
-        binding.tvInitiationTimeInfo.setText(contracts?.get(position)?.createAt)
+        binding.tvContractAmountInfo.setText(NumberFormatUtils.formatCurrency(row.money) ?: "--")
+        binding.tvSponsorInfo.setText(row.createByName)
+        binding.tvInitiationTimeInfo.setText(row.createAt)
         // The row is read again through absoluteAdapterPosition when the tap happens, not at bind
         // time.
         binding.root.setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(view: View) {
                 super.onSafeClick(view)
-                if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-                var modes = 1
-                // Only list mode 1 can open the detail in mode 1, and only for rows whose workflow
-                // is exactly "1". For example, mode 1 with workflow "0" or null gives 3, and any
-                // other list mode gives 3 whatever the workflow.
-                if (mode == 1) {
-                    modes =
-                        if (contracts?.get(holder.absoluteAdapterPosition)?.workflow.equals("1")) 1 else 3
-                } else {
-                    modes = 3
-                }
+                val tappedPosition = holder.absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return
+                val tapped = contracts!![tappedPosition]
                 // A null contractId or contractNo becomes "--". moneyType is forwarded even when
                 // null.
                 ContractDetailActivity.start(
                     context,
-                    if (contracts?.get(holder.absoluteAdapterPosition)?.contractId == null) "--" else contracts?.get(holder.absoluteAdapterPosition)?.contractId!!,
-                    if (contracts?.get(holder.absoluteAdapterPosition)?.contractNo == null) "--" else contracts?.get(holder.absoluteAdapterPosition)?.contractNo!!,
-                    contracts?.get(holder.absoluteAdapterPosition)?.moneyType,
-                    modes
+                    tapped.contractId ?: "--",
+                    tapped.contractNo ?: "--",
+                    tapped.moneyType,
+                    detailMode(tapped)
                 )
             }
         })
+    }
+
+    /**
+     * Shows the state text and colours its label from the row's stateColor, which is parsed once
+     * for both the text and the background.
+     */
+    private fun bindStatus(binding: PendingDisposeItemBinding, row: PendingContractBean) {
+        binding.tvContractStatus.setText(row.state)
+        // parseRgba yields [alpha, red, green, blue]
+        val rgba = ColorParser.getInstance().parseRgba(row.stateColor)
+        val alpha = rgba[0] as Int
+        val red = rgba[1] as Int
+        val green = rgba[2] as Int
+        val blue = rgba[3] as Int
+        // Only the background uses the alpha, the text stays opaque. For example,
+        // [51, 0, 145, 255] gives solid blue text on the same blue at 51/255 opacity.
+        binding.tvContractStatus.setTextColor(Color.rgb(red, green, blue))
+        binding.tvContractStatus.setBackgroundColor(Color.argb(alpha, red, green, blue))
+    }
+
+    /**
+     * Only list mode 1 can open the detail in mode 1, and only for rows whose workflow is exactly
+     * "1". For example, mode 1 with workflow "0" or null gives 3, and any other list mode gives 3
+     * whatever the workflow.
+     */
+    private fun detailMode(row: PendingContractBean): Int {
+        return if (mode == 1 && row.workflow == "1") 1 else 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowViewHolder {
